Every time the user comes back to the saved-cards screen, for example after opening a card in the editor, the grid is rebuilt from the database and starts again at the top. Someone with many cards loses their place and has to scroll down again after each edit. The same happens when the screen is recreated, such as on rotation. When the cards are reloaded, the grid should return to the row the user was looking at. If fewer cards now exist, for instance after a deletion, it should show the last remaining card instead.

The screen never keeps its thumbnails while it is in the background. onPause clears asyncTaskFlag, cancels the running LoadThumbnails and calls release(), which empties the adapter's list. onResume then starts a fresh task, and addImage adds the beans one at a time as the task publishes them. Nothing records where the grid was scrolled. Once the list is emptied the GridView's position is gone, and the reload always starts at item 0. This affects the most common path: tap a card, goEdit starts the editor, press back, and the user is at the top of the grid.

The fix is to remember the first visible position in onPause and apply it again once the reload has produced enough thumbnails. The position must be read before release(). After release() the list is empty, so getFirstVisiblePosition would report 0. The stored value also goes into the instance state Bundle so it survives recreation, and onCreate reads it back when savedInstanceState is not null.

I could apply the position only in onPostExecute, after every row has loaded. That would work, but the user would watch the grid fill from the top and then jump. Thumbnails are decoded one by one and may be slow. So the restore is checked in addImage after each batch, and it fires as soon as the list holds more than savedPosition entries. onPostExecute handles only the case where the load ends without reaching that count. Then the last card is selected, or nothing happens if there are no cards. onPostExecute is not called for a task cancelled in onPause, so a cancelled load never applies this fallback. After an exception inside doInBackground the method still returns normally, so the fallback runs and the thumbnails already loaded stay.

A pending flag tracks whether the restore still has to happen. onResume sets it before executing the task, and the restore helper clears it. Both addImage and onPostExecute run on the UI thread, so the flag does not need to be volatile the way asyncTaskFlag is. The flag matters in onPause too. If the user leaves before the restore has happened, the grid holds only a few top thumbnails. Recording getFirstVisiblePosition there would overwrite the real position with something near 0. So one helper decides what the current position is. While a restore is pending, or while the list is empty, it returns the stored savedPosition. Otherwise it returns the grid's first visible position.

The empty-list case is needed because of when onSaveInstanceState runs. On some platform versions it runs after onPause, and by then release() has cleared the list. If it read the grid directly, it would save 0 every time. With the helper it saves the value onPause just stored. On versions where onSaveInstanceState runs before onPause, the list is still populated and the live position is used. Either way the Bundle gets the right number. If the user deletes every card, the list becomes empty with no restore pending. The helper then keeps an old savedPosition, but the clamp in onPostExecute handles that on the next load.

Here is an example. The user has 30 cards and has scrolled so that first visible is 12, then taps a card and comes back. Under the present lines onPause releases everything, onResume reloads, and the grid shows items 0 onward. Under the new lines onPause stores 12. On resume the pending flag is set, and when the 13th thumbnail is added the list size is 13, which is greater than 12. setSelection(12) is called and the flag clears, so later thumbnails only extend the grid below. Now suppose the user deleted cards in the editor and only 10 remain. The list never exceeds 12 entries, so onPostExecute calls the helper with the finished flag, and it selects position 9.

Rows whose bitmap fails to decode are skipped by the loader, so the list can be shorter than the cursor. The stored position counts adapter entries, not database rows, and that is the right unit because it came from the same adapter. If a thumbnail that decoded earlier now fails, the restore may land one card off. That is acceptable for a scroll position. There is also a smaller quirk. If the user starts scrolling during a reload before the target count is reached, the restore will still jump once. I accept that so the logic stays simple.

Several things stay the same: the loading loop, the cancellation order in onPause, release() itself, delete and goEdit. The Bundle key is only used for instance state and is not stored anywhere else. I use imageAdapter.getAllPhoto().size() for the count, because the file already calls getAllPhoto everywhere it reads the list. The comment on onPause has to mention that the position is recorded before the bitmaps are released.

A test should pin down a few things. A reload after pause returns to the recorded position once enough items arrive. A reload with fewer items ends on the last item. Pausing before the restore fires keeps the earlier position and does not record 0. A saved state written after onPause still carries the real position.

@@ -63,6 +63,9 @@
 		gridView.setAdapter(imageAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		home = (Button) findViewById(R.id.btn_home);
 		home.setOnClickListener(this);
 		Toast.makeText(this, R.string.long_click_one, Toast.LENGTH_SHORT)
@@ -83,6 +86,7 @@
 			imageAdapter.addPhoto(image);
 			imageAdapter.notifyDataSetChanged();
 		}
+		restorePosition(false);
 	}
 
 	@Override
@@ -97,6 +101,19 @@
 	 */
 	private volatile boolean asyncTaskFlag = false;
 	private LoadThumbnails loadThumbnails;
+
+	private static final String KEY_POSITION = "position";
+	/**
+	 * First visible grid position to bring back after the thumbnails are reloaded. Recorded in
+	 * onPause and kept in the instance state, because release() empties the grid every time the
+	 * screen is left.
+	 */
+	private int savedPosition = 0;
+	/**
+	 * Set in onResume and cleared once savedPosition has been applied to the reloaded grid. Only
+	 * touched on the UI thread.
+	 */
+	private boolean restorePending = false;
 
 	/**
 	 * Frees each bean's bitmap, then empties the list that getAllPhoto returns and notifies the
@@ -115,7 +132,8 @@
 
 	/**
 	 * The flag is cleared first so the background loop stops publishing, and the cancel makes any
-	 * queued onProgressUpdate drop its bean. Only after that are the bitmaps released.
+	 * queued onProgressUpdate drop its bean. The current grid position is recorded next, and only
+	 * after that are the bitmaps released.
 	 * loadThumbnails is set because onResume always runs before onPause.
 	 */
 	@Override
@@ -123,6 +141,7 @@
 		super.onPause();
 		asyncTaskFlag = false;
 		loadThumbnails.cancel(false);
+		savedPosition = currentPosition();
 		release();
 	}
 
@@ -130,10 +149,49 @@
 	protected void onResume() {
 		super.onResume();
 		asyncTaskFlag = true;
+		restorePending = true;
 		// A new task is created on every resume, because an AsyncTask instance can be executed
 		// only once.
 		loadThumbnails = new LoadThumbnails();
 		loadThumbnails.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition());
+	}
+
+	/**
+	 * While a restore is still pending, or after release() has emptied the grid, the grid does not
+	 * show the user's place, so the stored position is kept.
+	 */
+	private int currentPosition() {
+		if (restorePending || imageAdapter.getAllPhoto().isEmpty()) {
+			return savedPosition;
+		}
+		return gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to savedPosition as soon as that many thumbnails have been added. When
+	 * the load has finished with fewer cards, for example after one was deleted, the last card is
+	 * selected instead.
+	 */
+	private void restorePosition(boolean finished) {
+		if (!restorePending) {
+			return;
+		}
+		int count = imageAdapter.getAllPhoto().size();
+		if (savedPosition < count) {
+			gridView.setSelection(savedPosition);
+			restorePending = false;
+		} else if (finished) {
+			if (count > 0) {
+				gridView.setSelection(count - 1);
+			}
+			restorePending = false;
+		}
 	}
 
 	class LoadThumbnails extends AsyncTask<Object, BitmapBean, Object> {
@@ -189,6 +247,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// Not called for a task cancelled in onPause, so only a completed load clamps the
+			// position to the cards that are left.
+			restorePosition(true);
 		}
 	}
 
